When every denied permission is blocked, the user is offered a way to the app's settings page. Granting the permission there leads nowhere today: back in the app nothing happens, and the user has to find and trigger the same action again. Coming back from that page with something granted should continue the interrupted request, either reporting success to the waiting listener or asking for what is still missing. The listener may be asked for its permission list again in the process. Coming back without granting anything should stay quiet, and screens that request again on resume must not be answered twice.

The positive button of the settings dialog builds an intent for this app's own package and ends with startActivity. Nothing records that the user has left on behalf of a permission request. The onResume override only calls its super method, so the return from the settings page looks like any other resume. The listener that wanted the permissions is still held in dynamicPermissionsListener, but nobody calls it.

That makes the settings trip a dead end precisely when the user cooperates. Suppose a screen needs android.permission.CAMERA, the dialog is shown, and the user opens the settings page, allows the camera and presses back. Under the present lines the activity resumes, onRequestedPermissionsGranted is not called, and the scanner or picker behind the request does not start. The user has to guess that the action must be repeated.

What is missing is a small piece of state that lives from the button press to the return. I want it to be the set of permissions that are missing when the user leaves, and not a plain boolean. With the set I can tell on return whether anything has changed, and null can mean that no visit is under way. A boolean would force me either to run the request again after every visit or to stay silent after every visit.

The set is taken at the moment of the button press, from permissionsSet, which belongs to the most recent request. The stored listener belongs to that same request, so the two match even if another request has come in while the dialog is open. Capturing the denied set from the result callback inside the anonymous class would tie the visit to an older request than the listener that eventually gets called.

For the return itself I could open the page with startActivityForResult and react in onActivityResult. ProfileActivity implements IPickResult, so it probably deals with activity results of its own, and a subclass that overrides that method without calling super would silently lose the feature. The settings page also has no useful result to give back. The resume callbacks need no request code and no result, so they are the safer hook.

Within the resume callbacks I prefer onPostResume to the existing onResume override. A subclass calls super.onResume first in the usual case, so work done in the base onResume would run before the subclass has had its turn. If that subclass then calls requestDynamicPermissions itself, the success callback would fire twice for one return. onPostResume runs after the whole onResume chain, and a fresh request made there can cancel the pending visit first.

That cancellation sits in requestDynamicPermissions, right before the missing permissions are computed: permissionsAwaitingSettings goes back to null. onPostResume calls super before it looks at the field, and FragmentActivity resumes its fragments in that super call. ScannerFragment makes its request through the activity, so if it does so on resume, that request takes over as well. It also means a fragment's listener runs only once its fragment is resumed.

Once the visit is known to be over, the field is cleared before any further work, so a later unrelated resume cannot trigger the same continuation again. The follow-up then compares the permissions that were missing on departure with those still missing now. If the two sizes are equal, the user has granted nothing and the method returns. Offering the dialog again at that point would nag someone who has just decided against it.

If something was granted, I call requestDynamicPermissions again with the stored listener rather than calling onRequestedPermissionsGranted directly. One path then covers both outcomes: with nothing missing it reports success, and with something still missing it asks for the rest. The visible consequence is that addRequiredPermissions runs a second time for the same request. The listeners probably just add fixed names to the set, so a second call should be harmless, but that is worth checking for each implementer.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION with both denied. At the button press the recorded set has size 2. If the user allows only the camera, one permission is still missing on return, 1 differs from 2, and the request runs again with only the location left to ask for. If the user allows both, 0 are missing and the listener hears of success. If the user allows neither, 2 equals 2 and nothing happens.

The stored denial count needs attention too. The class comment says it counts denials where no rationale should be shown, and that the dialog appears once every denied permission is over the limit. A permission granted on the settings page has its old denials behind it, so I write "0" for it on return, under the same key that getNeverAskAgainCount reads. Without that, a permission revoked later would probably go straight back to the dialog because of a stale number.

Departure, return and the request itself all need to know which names in a set are not granted. The loop in requestDynamicPermissions already answers that for permissionsSet, so I lift it into a private method that takes the set as an argument. Both log calls move with it and the names keep their order, so an ordinary request behaves as it does now. Repeating the checkSelfPermission loop in each place would only invite the copies to drift apart.

The pending state is held only in memory. If the activity is recreated while the settings page is in front, the field and the listener are both gone, and the new instance does nothing on its own, which is what happens today. Saving the set would not help, because a listener cannot go into a Bundle. The same instance can also reach the follow-up with no listener, after a request that passed null, so there is a null check before the request runs again.

A test should pin down four things: a full grant calls onRequestedPermissionsGranted exactly once, a partial grant leads to a new request for the remaining name only, a visit without any grant calls nothing, and a subclass that requests again in onResume gets one answer and not two. I would also check that a plain resume, with no visit to the settings page before it, leaves the listener alone, and that the stored count of a permission granted there reads 0 afterwards. The comments on the class and on the listener field need to mention the return from settings, since both describe this flow.

@@ -5,7 +5,9 @@
  * success at once. The system's answer arrives in onRequestPermissionsResult, which rechecks each
  * permission and keeps a per-permission count, in preferences, of denials where no rationale
  * should be shown. It then either calls the same stored listener or, once every denied permission
- * is over that count, offers a dialog that opens the app's settings page.
+ * is over that count, offers a dialog that opens the app's settings page. When the user comes back
+ * from that page having granted something, the last request is run again with the stored listener,
+ * which either reports success or asks for what is still missing.
  */
 package com.fenvarix.btc;
 
@@ -40,9 +42,14 @@
     private static final int MY_PERMISSIONS = 888;
     /**
      * Keeps the listener between the request and its result, because the result arrives in a
-     * separate callback.
+     * separate callback, and while the user is away on the settings page.
      */
     private DynamicPermissionsListener dynamicPermissionsListener;
+    /**
+     * The permissions that were missing when the user left for the settings page, or null when no
+     * such visit is under way.
+     */
+    private LinkedHashSet<String> permissionsAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Notices the return from the settings page. This runs after onResume of the subclass and of
+     * its fragments, so a request they make there has already cleared permissionsAwaitingSettings
+     * and is not answered a second time from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (permissionsAwaitingSettings != null) {
+            LinkedHashSet<String> sentToSettings = permissionsAwaitingSettings;
+            permissionsAwaitingSettings = null;
+            continueAfterSettings(sentToSettings);
+        }
     }
 
     /**
@@ -79,15 +101,10 @@
             return;
         }
 
-        LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
-
-        for (String permission : permissionsSet) {
-            Utils.log(this, "permission : " + permission);
-            Utils.log(this, "this : " + this);
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permission);
-            }
-        }
+        // This request takes over from one that may still wait for the settings page.
+        permissionsAwaitingSettings = null;
+
+        LinkedHashSet<String> notGrantedPermissions = getNotGrantedPermissions(permissionsSet);
 
         Utils.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : " + notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
         if (notGrantedPermissions.size() > 0) {
@@ -183,6 +200,9 @@
                                 // Points the settings screen at this app's own package details.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                // Remembered so that onPostResume can tell, on return, whether
+                                // anything was granted there.
+                                permissionsAwaitingSettings = getNotGrantedPermissions(permissionsSet);
                                 startActivity(intent);
                             }
 
@@ -211,4 +231,44 @@
         String counter = Globals.loadPreferences(this, permission);
         return Integer.parseInt(!TextUtils.isEmpty(counter) ? counter : "0");
     }
+
+    /**
+     * Returns the permissions of the given set that are not granted right now, in the same order.
+     */
+    private LinkedHashSet<String> getNotGrantedPermissions(LinkedHashSet<String> permissions) {
+        LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Utils.log(this, "permission : " + permission);
+            Utils.log(this, "this : " + this);
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        return notGrantedPermissions;
+    }
+
+    /**
+     * Picks the last request up again after a visit to the settings page. If nothing was granted
+     * there, the user has made a choice and is not asked again.
+     */
+    private void continueAfterSettings(LinkedHashSet<String> sentToSettings) {
+        LinkedHashSet<String> stillNotGranted = getNotGrantedPermissions(sentToSettings);
+
+        // A grant on the settings page resets the stored count, like a grant in the system dialog.
+        for (String permission : sentToSettings) {
+            if (!stillNotGranted.contains(permission)) {
+                Globals.savePreferences(this, permission, "0");
+            }
+        }
+
+        if (stillNotGranted.size() == sentToSettings.size()) {
+            Utils.log(this, "No permission was granted on the settings page.");
+            return;
+        }
+
+        // Reports success at once if nothing is missing any more, otherwise asks for the rest.
+        if (dynamicPermissionsListener != null) {
+            requestDynamicPermissions(dynamicPermissionsListener);
+        }
+    }
 }
